Each time a class has one of the payment formatting actions or the preferred payment method actions injected, Dagger builds a new implementation object, along with any unscoped dependencies it needs. These small helpers are injected wherever payments are displayed, so screens pay for construction work that gains nothing.

Please make repeated injection of these four actions cheap, so that instances already built are used again within a component. Callers may then receive the same object as another caller. What the actions return and store must stay the same, and every existing injection point must keep compiling unchanged.

The four bindings in question, findPreferredPaymentMethodAction, savePreferredPaymentMethodAction, formatPaymentMethodAction and formatMoneyAction, carry only @Binds. An @Binds method maps an interface to an implementation and adds no caching of its own. Unless the implementation class has a scope, every injection of the interface therefore runs the @Inject constructor again. The comment on formatMoneyAction says exactly this about DefaultFormatMoneyAction: it has no dependencies and no scope, so a new instance is built for each injection.

For DefaultFormatMoneyAction alone the waste is one small allocation per injection. For an implementation with constructor parameters it can be larger, because Dagger also resolves those parameters each time and builds any that are unscoped. The preferred payment method actions work on two preference keys, so they probably take at least a preferences object. Formatting actions are probably injected into many screen classes, which makes this the injection path where repeated construction adds up.

What makes reuse reasonable is that these instances should be interchangeable. Find reads the type name and id that save writes under the same two preference keys, so the chosen payment method travels through the preferences and not through a field shared by the two actions. A formatter likewise turns its argument into text, and nothing in that job calls for an instance per caller. Handing out an object that was built earlier should then give the same answers as building a new one.

I want @Reusable here and not @Singleton. @Singleton promises exactly one instance, which nobody needs from a stateless helper, and it has to match the scope declared on the component. @Reusable is not tied to any component scope, so it works whatever scope AppComponent declares. AppComponent installs PaymentActionsModule, and with @Reusable that component needs no change. @Reusable also ships in the dagger package that Binds and Module already come from, so one more import is enough.

I put the annotation on the @Binds methods and not on the implementation classes. The interfaces are what callers are meant to inject, so that is the path that should become cheap, and the decision stays beside the mapping it affects. One consequence is that code injecting DefaultFormatMoneyAction directly, if there is any, still gets whatever the class itself dictates. The function names, parameter types and return types stay as they are, so injection points resolve as before.

As an example, take three classes that are created one after another from the same component, each with a FormatMoneyAction injected. Under the present binding the constructor of DefaultFormatMoneyAction runs three times and there are three objects. With @Reusable it runs once, and the second and third class receive the object built for the first. Similarly, two classes that inject FindPreferredPaymentMethodAction cause two constructions today if the implementation is unscoped, and one afterwards. If save writes a new type name and id between two calls to find, the shared instance should still read the new values, because they come from the preferences.

There are limits to state plainly. @Reusable allows reuse but does not guarantee it: two threads that make the first request at the same moment may each end up with their own object. That is harmless for these actions, but it means no code may rely on identity. A reused object also lives as long as the component that holds it and can be called from several threads. Before this goes in, I still have to check that none of the four implementations keeps a mutable field, such as a number formatter built at construction, since such a field would now be shared and could outlive a locale change.

That risk is also why I restrict the annotation to these four and do not apply it across the module. An action that performs a purchase or keeps a stream open could plausibly hold state while it runs, and sharing it might change behaviour for a small gain. The file's opening comment should therefore state the rule for marking a binding @Reusable, so that the next binding is judged by it. The comment on formatMoneyAction has to change as well, because its statement about a new instance for each injection becomes false.

The first check is that the component still compiles, since Dagger validates the bindings at build time. Beyond that, a useful test saves one preferred payment method, reads it through find, saves a different one and reads again through the same find instance, expecting the second value. A formatting test can call one instance with two different amounts and compare each text with that from a new instance. I would not assert that two injected objects are identical, because @Reusable does not promise it.

@@ -2,6 +2,14 @@
  * Tells Dagger which Default implementation backs each payment action interface; as abstract
  * @Binds methods these create nothing themselves, and Dagger builds each implementation through
  * its @Inject constructor.
+ *
+ * A plain @Binds method adds no caching: unless the implementation class is scoped itself, Dagger
+ * builds it, and its unscoped dependencies, again for every injection. Bindings that are also
+ * marked @Reusable let the component hand out an instance it has already built.
+ *
+ * Such an instance can be shared between callers and threads and lives as long as the component,
+ * so mark a binding @Reusable only if its implementation keeps no state between calls. Reuse is
+ * not guaranteed; no caller may rely on getting the same instance twice.
  */
 package com.dormeria.domain.payment.actions
 
@@ -15,6 +23,7 @@
 import com.dormeria.ui.screens.payment.credits.actions.LoadInitialCreditDataAction
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 @Module
 internal abstract class PaymentActionsModule {
@@ -48,21 +57,30 @@
 
     /**
      * Find reads the type name and id that save below writes under the same two preference keys.
+     * The choice is kept in those preferences and not in either action, so both can be reused.
      */
     @Binds
+    @Reusable
     abstract fun findPreferredPaymentMethodAction(action: DefaultFindPreferredPaymentMethodAction): FindPreferredPaymentMethodAction
 
+    /**
+     * Reused like find above; a value saved through one instance is read back by any other.
+     */
     @Binds
+    @Reusable
     abstract fun savePreferredPaymentMethodAction(action: DefaultSavePreferredPaymentMethodAction): SavePreferredPaymentMethodAction
 
     @Binds
+    @Reusable
     abstract fun formatPaymentMethodAction(action: DefaultFormatPaymentMethodAction): FormatPaymentMethodAction
 
     /**
-     * DefaultFormatMoneyAction has no dependencies and no scope, so Dagger builds a new instance
-     * for each injection.
+     * DefaultFormatMoneyAction has no dependencies and no scope of its own, so without the
+     * annotation here Dagger would build a new instance for each injection. Threads that make the
+     * first request at the same moment may still each get their own instance.
      */
     @Binds
+    @Reusable
     abstract fun formatMoneyAction(action: DefaultFormatMoneyAction): FormatMoneyAction
 
     /**
